The no-argument feed remove calls (removeBannerFeed(), removeInterstitialFeed(), removeLargePicFeed()) target whatever feed id is stored at the moment of removal, not the id the feed was shown with. If the game calls saveNativeAdPosId between showing a feed and removing it, the remove goes to the new id. The feed that is actually on screen stays up.

A no-id remove should take down the feed that the matching no-id show put up, whatever id is stored by then. When no such feed is known, it should behave as it does today and use the stored id.

Today the bridge has one piece of shared state, Constants.AD_FEED_1000x500_ID. saveNativeAdPosId writes it when given a non-empty string. The no-id show methods showBannerFeed, showInterstitialFeed and showLargeFeed read it when they forward to XiaomiSdk. The no-id remove methods read it again, at remove time. The javadoc on removeBannerFeed() admits the consequence: the remove only matches the shown feed "if saveNativeAdPosId was not called in between". Nothing in the bridge enforces that condition, so it is a trap for the caller.

The game does call saveNativeAdPosId and the no-id feed calls in sequence, and the id is plainly meant to be set at runtime. So a second feed id being saved while a first feed is still showing is a normal situation. Here is a concrete case. A caller runs saveNativeAdPosId("feed-A"), then showBannerFeed(1, 2, 3, 4), so XiaomiSdk.showBannerFeed receives "feed-A". Later it runs saveNativeAdPosId("feed-B") and then removeBannerFeed(). XiaomiSdk.removeBannerFeed receives "feed-B". The "feed-A" banner feed stays on screen, and the caller has no no-id way to reach it.

The cause is that the id used for showing is never kept anywhere. It is read from Constants and handed off, and the bridge forgets it. My fix is to remember, per feed kind, the id that the last no-id show actually used. The no-id remove for that kind then uses the remembered id. Three private static fields do this: shownBannerFeedId, shownInterstitialFeedId and shownLargePicFeedId. Each is null when nothing is remembered. Each no-id show reads the stored id once into a local, forwards it, and records it after the XiaomiSdk call returns. If the SDK call throws, nothing is recorded. Each no-id remove then takes the remembered id, forwards it, and clears the field after the call.

I looked at another option: have saveNativeAdPosId refuse to change the id while a feed is up. That would silently drop a request the caller made on purpose. The stored id is meant for the next show, not the current one. A second option was to drop the no-id remove methods. They are public and called, so that is not acceptable. Keeping a separate memory of what was shown leaves saveNativeAdPosId's meaning unchanged and fixes only the remove side.

The fallback matters for compatibility. A no-id remove with nothing remembered must still pass Constants.AD_FEED_1000x500_ID, exactly as today. One caller saves "feed-7", then saves "" (which leaves "feed-7" stored), shows a banner feed, and calls removeInterstitialFeed() without ever showing an interstitial feed. That remove must still send "feed-7". With the fallback it does, because shownInterstitialFeedId is null. A small private helper, feedIdToRemove, holds this "remembered or else stored" rule once instead of three times.

The explicit-id removes need a small change too. If a caller shows a banner feed with no id and then removes it with removeBannerFeed("feed-A"), the remembered id would otherwise linger. A later removeBannerFeed() would send "feed-A" again instead of falling back to the current stored id. So each posId remove overload clears its remembered field when the passed id equals it. I write the comparison as shownBannerFeedId.equals(posId) behind a null check on the field. That way a null posId keeps going straight through to XiaomiSdk as it does today and cannot throw in the bridge. These overloads still forward the caller's id unchanged, so the javadoc saying the posId overloads pass the id straight through stays true.

I deliberately do not record ids from the posId show overloads such as showBannerFeed(String, ...). Their callers already hold the id and can remove by it. Mixing them into the remembered slot would change which feed a no-id remove targets in cases that work correctly today. The scope stays at pairing no-id shows with no-id removes, which is the pairing the old javadoc described.

There is an edge case. Two no-id shows of the same kind with different stored ids in between overwrite the remembered id, so only the newer one is remembered. The older feed was unreachable by a no-id remove before this change too, so nothing gets worse. A second edge case: calling the no-id remove twice in a row. The first call sends the remembered id and clears it. The second falls back to the stored id, which matches what a fresh remove would do today.

Comments need to follow the code. The file header currently says Constants.AD_FEED_1000x500_ID is "the only shared state" and that the feed methods without a posId read it. After this change that is no longer the whole story, so the header describes the remembered ids and the fallback. The comment in saveNativeAdPosId, "Logs the id that the later feed calls will actually use", becomes wrong for removes. It should say that later no-id shows use the id and that a feed already shown keeps its own. The javadocs on the three no-id removes are rewritten to state the remembered-id rule instead of the caveat. The comment in showBannerFeed about the stored id still holds, and it gains a sentence about remembering the id.

Log texts and log levels stay exactly as they are. Every method logs first and then forwards, as before. Only the id passed to XiaomiSdk by a no-id remove can differ, and only after a no-id show followed by saveNativeAdPosId with a different value. Calls from JavaScript probably arrive on a single thread, as the existing unsynchronised write to Constants already assumes, so I add no locking beyond what the file does now.

A test should pin down the main sequence: save "feed-A", showBannerFeed(1, 2, 3, 4), save "feed-B", then removeBannerFeed(). Today XiaomiSdk gets "feed-B"; afterwards it gets "feed-A". A second removeBannerFeed() afterwards gets "feed-B". The same check should run for the interstitial and large-picture kinds, since each has its own slot. A test should also confirm that showing a banner feed does not affect removeInterstitialFeed(), which still sends the stored id. It should confirm that removeLargePicFeed("large-2") after a no-id large feed shown with "large-2" clears the slot, so the next no-id remove falls back. Finally, it should confirm that saveNativeAdPosId("") still leaves both the stored id and the remembered ids untouched.

@@ -1,9 +1,11 @@
 /*
  * Static bridge that logs each request, then forwards ad show/remove calls to XiaomiSdk and
- * privacy-policy display to the CommonSdk singleton. The only shared state is
- * Constants.AD_FEED_1000x500_ID: saveNativeAdPosId writes it, and the feed methods without a posId
- * read it. To have those feed calls use a custom id, call saveNativeAdPosId first; otherwise they
- * use whatever value Constants already holds.
+ * privacy-policy display to the CommonSdk singleton. Constants.AD_FEED_1000x500_ID is shared:
+ * saveNativeAdPosId writes it, and the feed show methods without a posId read it. To have those
+ * show calls use a custom id, call saveNativeAdPosId first; otherwise they use whatever value
+ * Constants already holds. Each feed kind also remembers the id its last no-id show used, so the
+ * matching no-id remove takes down that feed even if saveNativeAdPosId changed the stored id in
+ * between. With nothing remembered, a no-id remove falls back to the stored id.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +19,22 @@
      * Prefix on every log line written here, at levels v, i and e.
      */
     private static final String TAG = "demo-sdkBridge:";
+
+    /**
+     * Ids used by the last no-id showBannerFeed, showInterstitialFeed and showLargeFeed calls whose
+     * feeds have not been removed yet; null when there is none.
+     */
+    private static String shownBannerFeedId;
+    private static String shownInterstitialFeedId;
+    private static String shownLargePicFeedId;
+
+    /**
+     * The id a no-id remove should use: the one the matching no-id show used, or the stored feed
+     * id when no such feed is remembered.
+     */
+    private static String feedIdToRemove(String shownId) {
+        return shownId != null ? shownId : Constants.AD_FEED_1000x500_ID;
+    }
 
     //隐藏banner
     public static void hideBanner() throws Exception {
@@ -41,16 +59,27 @@
 
     public static void removeBannerFeed(String posId) {
         Log.e(TAG,"removeBannerFeed posId" + posId);
+        // Removing the remembered feed by its id leaves a later no-id remove nothing remembered,
+        // so it falls back to the stored id.
+        if (shownBannerFeedId != null && shownBannerFeedId.equals(posId)) {
+            shownBannerFeedId = null;
+        }
         XiaomiSdk.removeBannerFeed(posId);
     }
 
     public static void removeInterstitialFeed(String posId) {
         Log.e(TAG,"removeInterstitialFeed posId" + posId);
+        if (shownInterstitialFeedId != null && shownInterstitialFeedId.equals(posId)) {
+            shownInterstitialFeedId = null;
+        }
         XiaomiSdk.removeInterstitialFeed(posId);
     }
 
     public static void removeLargePicFeed(String posId) {
         Log.e(TAG,"removeLargePicFeed posId" + posId);
+        if (shownLargePicFeedId != null && shownLargePicFeedId.equals(posId)) {
+            shownLargePicFeedId = null;
+        }
         XiaomiSdk.removeLargePicFeed(posId);
     }
 
@@ -61,7 +90,8 @@
         if (nativeAdPosId.length() != 0) {
             Constants.AD_FEED_1000x500_ID = nativeAdPosId;
         }
-        // Logs the id that the later feed calls will actually use.
+        // Logs the id that the later no-id feed show calls will use. A feed already shown keeps
+        // the id it was shown with for its no-id remove.
         Log.v(TAG, "saveNativeAdPosId 2: " + Constants.AD_FEED_1000x500_ID);
     }
 
@@ -72,8 +102,11 @@
 
     public static void showBannerFeed(int style,int offsetTopBottom,int offsetLeftRight,int ratio) {
         Log.i(TAG," showBannerFeed -- style:" + style+ " offsetTopBottom:"+offsetTopBottom + " offsetLeftRight:"+offsetLeftRight+" ratio:"+ratio);
-        // Uses the stored feed id, so the result depends on any earlier saveNativeAdPosId call.
-        XiaomiSdk.showBannerFeed(Constants.AD_FEED_1000x500_ID,style,offsetTopBottom,offsetLeftRight,ratio);
+        // Uses the stored feed id, so the result depends on any earlier saveNativeAdPosId call. The
+        // id is remembered so removeBannerFeed() later removes this feed, not a newer stored id.
+        String posId = Constants.AD_FEED_1000x500_ID;
+        XiaomiSdk.showBannerFeed(posId,style,offsetTopBottom,offsetLeftRight,ratio);
+        shownBannerFeedId = posId;
     }
 
     public static void showFullScreen(){
@@ -97,12 +130,16 @@
 
     public static void showInterstitialFeed(int style,int offsetTopBottom,int offsetLeftRight,int ratio,int ratio2) {
         Log.i(TAG," showInterstitialFeed -- style:" + style+ " offsetTopBottom:"+offsetTopBottom + " offsetLeftRight:"+offsetLeftRight+" ratio:"+ratio+" ratio2:"+ratio2);
-        XiaomiSdk.showInterstitialFeed(Constants.AD_FEED_1000x500_ID,style,offsetTopBottom,offsetLeftRight,ratio,ratio2);
+        String posId = Constants.AD_FEED_1000x500_ID;
+        XiaomiSdk.showInterstitialFeed(posId,style,offsetTopBottom,offsetLeftRight,ratio,ratio2);
+        shownInterstitialFeedId = posId;
     }
 
     public static void showLargeFeed(int offsetTopBottom,int offsetLeftRight,int ratio) {
         Log.i(TAG," showLargeFeed -- " + " offsetTopBottom:"+offsetTopBottom + " offsetLeftRight:"+offsetLeftRight+" ratio:"+ratio);
-        XiaomiSdk.showLargeFeed(Constants.AD_FEED_1000x500_ID,offsetTopBottom,offsetLeftRight,ratio);
+        String posId = Constants.AD_FEED_1000x500_ID;
+        XiaomiSdk.showLargeFeed(posId,offsetTopBottom,offsetLeftRight,ratio);
+        shownLargePicFeedId = posId;
     }
 
     public static void showRewardVideo() {
@@ -121,28 +158,35 @@
     }
 
     /**
-     * Removes using the stored id. It only matches a feed shown by a no-id show call if
-     * saveNativeAdPosId was not called in between.
+     * Removes the feed the last no-id showBannerFeed call put up, using the id it was shown with,
+     * even if saveNativeAdPosId changed the stored id since. With no such feed remembered it uses
+     * the stored id.
      */
     public static void removeBannerFeed() {
         Log.e(TAG,"removeBannerFeed");
-        XiaomiSdk.removeBannerFeed(Constants.AD_FEED_1000x500_ID);
-    }
-
-    /**
-     * Same stored-id rule as removeBannerFeed().
+        String posId = feedIdToRemove(shownBannerFeedId);
+        XiaomiSdk.removeBannerFeed(posId);
+        shownBannerFeedId = null;
+    }
+
+    /**
+     * Same remembered-id rule as removeBannerFeed(), for the last no-id showInterstitialFeed.
      */
     public static void removeInterstitialFeed() {
         Log.e(TAG,"removeInterstitialFeed");
-        XiaomiSdk.removeInterstitialFeed(Constants.AD_FEED_1000x500_ID);
-    }
-
-    /**
-     * Same stored-id rule as removeBannerFeed().
+        String posId = feedIdToRemove(shownInterstitialFeedId);
+        XiaomiSdk.removeInterstitialFeed(posId);
+        shownInterstitialFeedId = null;
+    }
+
+    /**
+     * Same remembered-id rule as removeBannerFeed(), for the last no-id showLargeFeed.
      */
     public static void removeLargePicFeed() {
         Log.e(TAG,"removeLargePicFeed");
-        XiaomiSdk.removeLargePicFeed(Constants.AD_FEED_1000x500_ID);
+        String posId = feedIdToRemove(shownLargePicFeedId);
+        XiaomiSdk.removeLargePicFeed(posId);
+        shownLargePicFeedId = null;
     }
 
 
